The video screen test checks the grid's column count with a method that RecyclerView does not have, so the test class does not compile and none of the media tests can run. The test should read the column count from the grid's layout manager. It should also confirm that the two videos actually sit side by side in one row, as the test name promises.

The video test waits for two children in the RecyclerView and then asserts `assertEquals(2, grid.getColumnCount())`. RecyclerView has no `getColumnCount`; that name belongs to no widget in the view hierarchy this test touches (GridView's equivalent is `getNumColumns`). So the line does not compile. Because it sits in the same class as the picture, empty-view and audio tests, every test in the class is blocked, not just this one. In a RecyclerView the number of columns is a property of its layout manager: a GridLayoutManager with a span count of 2.

The fix is to assert that `grid.getLayoutManager()` is a GridLayoutManager, and then compare its `getSpanCount()` against 2. I check the type first with `assertTrue(... instanceof GridLayoutManager)` and only then cast. If the screen ever switches to a linear or staggered manager, the failure then reads as an assertion rather than a ClassCastException. This needs one new import, `androidx.recyclerview.widget.GridLayoutManager`, next to the existing RecyclerView import, from the same library the file already uses. I considered a small `columns(RecyclerView)` helper beside `waitFor`. Only this one test asks the question, though, so a helper would add a second place for no gain. The picture test makes no claim about columns, so I leave it alone.

The span count alone says what the layout manager is configured for, not what ends up on screen. The test name says the videos "show in two columns", so I also check the laid-out children. With two items and two spans, child 0 and child 1 share a row: their `getTop()` values are equal, and child 1's `getLeft()` is greater than child 0's. `waitFor` already waits until the RecyclerView has attached both children, which only happens after a layout pass, so those positions are real by the time they are read. Under the broken line nothing runs at all. Under the new lines, a two-span grid on Robolectric's default screen gives both children the same top and child 1 a left of half the grid width. A single-column list would give child 1 a top below child 0 and an equal left, and the test would fail on the top check.

One edge is a span count of 2 combined with an item layout that claims a full span per item. That would still stack the rows vertically. The position checks catch exactly that case, which the span count alone would pass.

The rest of the test is unchanged: the `b.mp4` name check still follows, and so does the tap that captures the SimplePlayer intent. The other three tests get no new assertions; they simply compile and run again.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreria.zdzq.R;
@@ -186,7 +187,13 @@
         assertEquals("我的视频", title(screen, R.id.topBar));
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         waitFor(grid, 2);
-        assertEquals(2, grid.getColumnCount());
+        // RecyclerView has no column count of its own; the columns are the span count of its
+        // GridLayoutManager.
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The two videos really share one row: same top, and b.mp4 to the right of a.mp4.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getLeft());
         // b.mp4 is child 1 because rows keep the order they were added in.
         assertEquals("b.mp4", text(grid.getChildAt(1), R.id.name));
 
